A time point can be created from a count of milliseconds, seconds, minutes, hours or days since the epoch, but it cannot give that count back. The only raw number it holds is private, so calling code has to unwrap the duration and divide by its own constants, which easily goes wrong for moments before 1970.

Let callers read a point as whole milliseconds, seconds, minutes, hours and days since the epoch. Incomplete units must round towards the past on both sides of the epoch. Document how this pairs with creation. Existing behaviour must stay as it is.

TimePoint is a one-way door at the moment. Its factories accept time since 1970/01/01T00:00:00Z in five units, as their parameter descriptions say, yet the class offers nothing that answers the reverse question. The one member that yields a plain number is value, which returns timeFromEpoch.value and is private. A caller who holds a point and needs its epoch second has to go through the public timeFromEpoch and do the arithmetic alone.

That arithmetic looks trivial and is not. Dividing a Long in Kotlin rounds towards zero, which is fine after 1970 and wrong before it. A point one millisecond before the epoch divided by 1000 gives 0, the same second as the epoch itself, so second 0 silently becomes almost twice as long as any other. The same happens to minute, hour and day 0. Whoever writes the division at a call site is unlikely to think of this, so the type itself is the right owner of the rule.

The need is practical, not only a matter of symmetry. The schedule formatting code already turns calendar milliseconds into a point through ofEpochMilliseconds, and it has a private helper that goes from a point to a Calendar. That helper probably reaches through the duration to get its number; a direct reading would serve it better, though moving it over is a separate step and nothing here forces it.

I want five read-only properties, epochMilliseconds, epochSeconds, epochMinutes, epochHours and epochDays. The names repeat the parameter names the factories already use, so a reader who knows one side can guess the other. Properties suit this better than functions because each is a cheap, pure view of the stored duration. From Java they appear as ordinary getters.

Making value public would be the smallest answer, but a poor one. The name says nothing about the unit, and it leaves every coarser unit to the caller, which is exactly where the rounding mistake lives. I keep value private as the single place that unwraps the duration, and let epochMilliseconds return it under a name that states what it is.

For the four coarser units I use one private helper, wholeUnits, which takes the length of the unit as a Duration. The lengths come from 1L.seconds, 1L.minutes, 1L.hours and 1L.days, the extensions on Long that build durations. I prefer that to a table of constants such as 86400000, because a second definition of a day next to the one Duration already has is a chance for the two to drift apart. Creating a point from days and reading days back then rest on the same length.

Inside the helper I take the ordinary quotient and check the sign of the remainder. Every unit passed in is positive, so the remainder is negative only when the point lies before the epoch and does not fall exactly on a unit boundary. In that case the quotient steps back by one. The standard library and the Java Math class both offer a floor division, but the first depends on the Kotlin version and the second on the platform level, and I would have to check both for an SDK. Two lines of arithmetic avoid that question.

Take a point of 90061000 milliseconds, which is one day, one hour, one minute and one second after the epoch. Today value holds 90061000, and that is all there is, hidden from callers. With the new properties epochMilliseconds is 90061000, epochSeconds is 90061, epochMinutes is 1501, epochHours is 25 and epochDays is 1. These are totals since the epoch, not clock fields, so hours can exceed 23; the descriptions speak of whole units elapsed to make that plain.

Now take -1500 milliseconds. Dividing by 1000 gives -1 with a remainder of -500, so epochSeconds steps back to -2. That is right: second -2 starts at -2000 and ends just before -1000, and -1500 lies inside it. For -2000 exactly the remainder is 0 and the answer stays -2. For -1 all four coarser readings are -1, where plain division would say 0 for each.

The useful property this buys is that feeding a reading back into the matching factory gives the start of the unit containing the point, never a later moment. A point made from a whole count gives that count back, as long as the count fits into milliseconds. A huge number of days probably overflows when it is turned into a duration, and reading it back cannot repair that. I do not want to alter creation here, so the class description states the condition instead.

INFINITY deserves a word, because someone will read it. It corresponds to Long.MAX_VALUE milliseconds, and epochMilliseconds returns just that. The coarser properties divide it like any other number, so epochSeconds is 9223372036854775. I considered returning Long.MAX_VALUE for every unit, but then an ordinary reading would carry a special case, and passing that value back into the seconds factory would probably overflow. Documenting it as large but ordinary is more honest. The subtraction in the helper cannot underflow, since the smallest unit is a thousand milliseconds and the quotient is far from the Long limits.

Days need a caveat of their own. epochDays counts days of fixed length from the epoch in UTC and knows nothing about a calendar or the user's time zone, so it is not the local date. Someone formatting a schedule could easily mistake it for one, and I say so in its description and in that of the factory that takes days.

Nothing existing has to move. The new properties sit in the class body, outside the primary constructor, so the generated equality, hash, copy and destructuring still look only at timeFromEpoch. The text from toString is unchanged, and value keeps its meaning. The other documentation grows a little: the class description explains the pairing and the rounding, and each factory points to the property that reads its unit back, which is where a reader will look for it.

Tests should fix the rounding above all: -1, -1000, -1001 and -1500 milliseconds for seconds, and the equivalents around one day. They should check 90061000 in all five units, 0 for the epoch in every unit, and a round trip through each factory with a positive and a negative count. One more case should hold INFINITY to Long.MAX_VALUE milliseconds, so that its special role does not later leak into the readings unnoticed.

@@ -4,6 +4,17 @@
 
 /**
  * Момент времени.
+ *
+ * Точка создается из числа единиц времени, прошедших с [EPOCH], и отдает это число обратно:
+ * [ofEpochSeconds] и [epochSeconds], [ofEpochDays] и [epochDays] и так далее. Целое число единиц
+ * читается без потерь, если оно помещается в миллисекунды.
+ *
+ * Неполная единица округляется в сторону прошлого по обе стороны от [EPOCH]: точка за 1 мс
+ * до [EPOCH] относится к секунде -1, а не к секунде 0.
+ *
+ * [INFINITY] при чтении не выделяется: в секундах и более крупных единицах это просто
+ * очень большое число.
+ *
  * @param timeFromEpoch Время с эпохи.
  */
 public data class TimePoint(
@@ -43,6 +54,47 @@
         return TimePoint(timeFromEpoch + duration)
     }
 
+    /**
+     * Время в миллисекундах, прошедшее с 1970/01/01T00:00:00Z.
+     *
+     * Отрицательное для точек раньше [EPOCH], [Long.MAX_VALUE] для [INFINITY].
+     */
+    public val epochMilliseconds: Long
+        get() = value
+
+    /**
+     * Число целых секунд, прошедших с 1970/01/01T00:00:00Z.
+     *
+     * Округляется в сторону прошлого: 1500 мс дают 1, а -1500 мс дают -2.
+     */
+    public val epochSeconds: Long
+        get() = wholeUnits(1L.seconds)
+
+    /**
+     * Число целых минут, прошедших с 1970/01/01T00:00:00Z.
+     *
+     * Округляется в сторону прошлого: 90 секунд дают 1, а -90 секунд дают -2.
+     */
+    public val epochMinutes: Long
+        get() = wholeUnits(1L.minutes)
+
+    /**
+     * Число целых часов, прошедших с 1970/01/01T00:00:00Z.
+     *
+     * Это не час на циферблате: для точки через 25 часов после [EPOCH] вернется 25.
+     */
+    public val epochHours: Long
+        get() = wholeUnits(1L.hours)
+
+    /**
+     * Число целых дней, прошедших с 1970/01/01T00:00:00Z.
+     *
+     * Дни имеют фиксированную длину. Календарь и часовой пояс не учитываются,
+     * поэтому значение не равно местной дате.
+     */
+    public val epochDays: Long
+        get() = wholeUnits(1L.days)
+
     override fun toString(): String {
         return "TimePoint($timeFromEpoch)"
     }
@@ -52,6 +104,19 @@
      */
     private val value: kotlin.Long
         get() = timeFromEpoch.value
+
+    /**
+     * Возвращает число целых единиц времени, прошедших с начала эпохи.
+     *
+     * @param unit длина единицы, должна быть положительной
+     *
+     * @return число единиц, округленное в сторону прошлого
+     */
+    private fun wholeUnits(unit: Duration): Long {
+        val quotient = value / unit.value
+        // Division rounds toward zero, so an incomplete unit before EPOCH needs one more step back.
+        return if (value % unit.value < 0) quotient - 1 else quotient
+    }
 
     public companion object {
         /**
@@ -68,6 +133,8 @@
         /**
          * Создает точку во времени.
          *
+         * Обратно это число возвращает [TimePoint.epochMilliseconds].
+         *
          * @param epochMilliseconds время в миллисекундах, прошедшее с 1970/01/01T00:00:00Z
          *
          * @return точка во времени
@@ -81,6 +148,8 @@
         /**
          * Создает точку во времени.
          *
+         * Обратно это число возвращает [TimePoint.epochSeconds].
+         *
          * @param epochSeconds время в секундах, прошедшее с 1970/01/01T00:00:00Z
          *
          * @return точка во времени
@@ -94,6 +163,8 @@
         /**
          * Создает точку во времени.
          *
+         * Обратно это число возвращает [TimePoint.epochMinutes].
+         *
          * @param epochMinutes время в минутах, прошедшее с 1970/01/01T00:00:00Z
          *
          * @return точка во времени
@@ -106,6 +177,8 @@
         /**
          * Создает точку во времени.
          *
+         * Обратно это число возвращает [TimePoint.epochHours].
+         *
          * @param epochHours время в часах, прошедшее с 1970/01/01T00:00:00Z
          *
          * @return точка во времени
@@ -117,6 +190,9 @@
 
         /**
          * Создает точку во времени.
+         *
+         * Обратно это число возвращает [TimePoint.epochDays]. Дни имеют фиксированную длину,
+         * календарь и часовой пояс не учитываются.
          *
          * @param epochDays время в днях, прошедшее с 1970/01/01T00:00:00Z
          *
